Today every call on the status bar proxy sends one complete disable mask, so each call silently throws away whatever an earlier call set. Hiding the Home button clears a previously disabled expand, and disabling expand brings hidden navigation buttons back. A caller that wants to change a few flags has to track the full mask itself, and cannot ask which flags the proxy last applied. The proxy should remember the last mask the service accepted, report it, and let callers set or clear individual flags while keeping the others. Existing calls must behave exactly as they do now.

The proxy holds the status bar service as a plain Object and, in disableStatusBar(int), looks up disable(int) by reflection and invokes it with the mask it is given. It returns false if the lookup or invocation fails and true otherwise. The other public methods are thin wrappers. disableStatusBar() sends StatusBarMask.EXPAND, enableStatusBar() sends DISABLE_NONE, and setNavigationButtonVisibility sends either the given button bits or zero. The header comment says this outright: each call sends one complete mask.

The platform's disable call replaces the whole disable state. It does not merge flags. So these wrappers overwrite each other. Suppose a caller runs disableStatusBar() and then setNavigationButtonVisibility(NavigationBarButton.HOME, false). The first call sends 0x00010000. The second sends only 1 << 21, which is 0x00200000, so EXPAND is dropped and the shade can be pulled down again. If the caller then shows the Home button with visible=true, the proxy sends 0 and clears everything. The proxy keeps no record of what it has applied, so a caller who wants to combine flags has to keep the running mask itself.

I could change setNavigationButtonVisibility and disableStatusBar() to OR into a stored mask. But callers in the settings implementation already pass through to all four methods and get the replace-everything behaviour today, and the task asks that this stays. Quietly changing those semantics would make disableStatusBar() after a hide leave buttons hidden where they used to reappear. So I keep the existing methods untouched and add the combining behaviour beside them.

Storage is one int field, initialised to StatusBarMask.DISABLE_NONE. disableStatusBar(int) assigns it inside the try, right after invoke returns, so only masks the service actually accepted are recorded. A NoSuchMethodException, IllegalAccessException or InvocationTargetException leaves the previous value in place. That way the recorded mask never claims a state that failed to apply. Since every mutating method, old and new, ends in disableStatusBar(int), the record stays in step with everything this proxy sends, including enableStatusBar() resetting it to zero.

On top of the field I add four small methods. A getter returns the last accepted mask. A query method returns true when every bit of the given flags is set in that mask. A method that disables flags sends the stored mask OR the flags. A method that re-enables flags sends the stored mask AND the complement of the flags. With disableStatusBar() done first, disabling HOME through the new path sends 0x00010000 | 0x00200000 = 0x00210000, so EXPAND survives. Clearing HOME afterwards sends 0x00210000 & ~0x00200000 = 0x00010000, which restores the status bar state the caller set before. Both go through disableStatusBar(int), so they report failure the same boolean way and update the record only on success.

Some edge cases. The field starts at zero, but the real system state at construction is unknown: another app or the system may already have disabled something. So the getter and the query describe what this proxy last applied, not the device's state, and the comments say so. For the same reason, anyone else changing the status bar between calls makes the stored mask stale, and the next combining call writes the proxy's view back. Asking the query method about 0 returns true, because (mask & 0) == 0 always holds. That is the usual subset reading and I leave it. Clearing flags that were never set sends the stored mask unchanged, which is harmless. I add no synchronisation. The class had no shared state before, and it is probably used from the UI thread, but that should be checked if it is ever shared.

The header comment has to change. "Every public method ends in disableStatusBar(int)" is no longer true of the getter and the query, and "each call sends one complete mask" needs to say that the new methods build that mask from the stored one. I also add a sentence to the comment in setNavigationButtonVisibility. It should say that this method still replaces the whole mask and point to the combining alternative, so nobody reads the ^ expression and assumes it merges anything.

Callers see no change on the existing paths. disableStatusBar(int), disableStatusBar(), enableStatusBar() and setNavigationButtonVisibility send the same masks and return the same booleans as before. The only difference is that a successful call now also updates the recorded mask. The constant classes and DISABLE_ALL_STATUS are unchanged.

A test would need a fake service object with a public disable(int) method that records its argument. It should pin down several things. First, the getter returns DISABLE_NONE on a fresh proxy. Second, after disableStatusBar() followed by disabling HOME through the new method, the fake receives 0x00210000 and the query reports EXPAND as disabled. Third, clearing HOME then sends 0x00010000. Fourth, a fake whose disable throws makes the call return false and leaves the getter's value unchanged. Finally, setNavigationButtonVisibility still sends bare button bits regardless of the stored mask.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform status bar service object and calls its disable(int) method by reflection,
  * using bit masks built from the nested NavigationBarButton and StatusBarMask constants. Every
- * public method ends in disableStatusBar(int), so each call sends one complete mask and reports
- * the outcome as a boolean instead of throwing.
+ * public method that changes state ends in disableStatusBar(int), so each call sends one complete
+ * mask and reports the outcome as a boolean instead of throwing. The last mask the service
+ * accepted is remembered, so flags can also be set or cleared while keeping the others; this
+ * record reflects only what this proxy applied, not changes made elsewhere.
  */
 package br.com.mibeza.lib.settings.statusbar;
 
@@ -20,6 +22,11 @@
             NavigationBarButton.ALL;
 
     private final Object statusBar;
+
+    /**
+     * The mask most recently accepted by the service through this proxy.
+     */
+    private int appliedMask = StatusBarMask.DISABLE_NONE;
 
     private StatusBarProxy(Context context)
     {
@@ -39,6 +46,7 @@
             // failed lookup or invocation returns false rather than throwing.
             Method disable = statusBar.getClass().getMethod("disable", new Class[]{int.class});
             disable.invoke(statusBar, mask);
+            appliedMask = mask;
         }
         catch (NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e)
@@ -62,9 +70,43 @@
     public boolean setNavigationButtonVisibility(int buttons, boolean visible)
     {
         // buttons ^ buttons is always 0, so visible=true sends DISABLE_NONE and visible=false
-        // sends only the given bits, e.g. HOME|BACK = (1<<21)|(1<<22).
+        // sends only the given bits, e.g. HOME|BACK = (1<<21)|(1<<22). This replaces the whole
+        // mask; addDisableFlags and clearDisableFlags keep the other bits instead.
         int mask = visible ? buttons ^ buttons : buttons;
         return disableStatusBar(mask);
+    }
+
+    /**
+     * Returns the mask most recently accepted by the service through this proxy, or DISABLE_NONE
+     * if no call has succeeded yet.
+     */
+    public int getAppliedMask()
+    {
+        return appliedMask;
+    }
+
+    /**
+     * Returns true if every bit of flags is set in the last accepted mask.
+     */
+    public boolean isDisabled(int flags)
+    {
+        return (appliedMask & flags) == flags;
+    }
+
+    /**
+     * Disables the given flags while keeping every other bit of the last accepted mask.
+     */
+    public boolean addDisableFlags(int flags)
+    {
+        return disableStatusBar(appliedMask | flags);
+    }
+
+    /**
+     * Re-enables the given flags while keeping every other bit of the last accepted mask.
+     */
+    public boolean clearDisableFlags(int flags)
+    {
+        return disableStatusBar(appliedMask & ~flags);
     }
 
     public static class NavigationBarButton
